The debug info screen inflates one sub-issue block per sub-issue, and each bind searches the block's view tree twelve separate times, once per required TextView. Every search starts again at the root's first child, so the cost grows with the number of views times the number of ids, repeated for every block. Binding should visit the tree once per block while behaving as it does today. That means the same field-to-view mapping, the same missing-view message naming the first missing id in the current order, and a ClassCastException when an id belongs to a non-TextView.

Today bind sets `id` and then calls `ViewBindings.findChildViewById(rootView, id)` twelve times, each followed by a null check that breaks out of the `missingId` block. That helper searches the root's direct children in order, calling `findViewById` on each until one returns a match. It never matches the root itself. Each of the twelve calls starts over at the first child, so views near the start of the block are visited again for every id that lies further along. The activity creates one such binding per sub-issue, so this repeated scanning happens once per block on the screen.

I want a single depth-first walk that fills one slot per required id with the first matching descendant. The twelve lookups then just read their slot. A static `REQUIRED_IDS` array fixes the slot of each id. A recursive `collect` visits each child before that child's own children, in child order. This is the same pre-order that a chain of per-child `findViewById` calls produces, so "first match" means the same view as before. `collect` returns how many slots are filled, and the loop condition stops the walk once all twelve are set. If the header happens to be the last view in the tree, nothing after it is visited.

I could have kept `findChildViewById` and only reordered the calls, but that does not remove the repeated scans. Collecting into a map keyed by id would allocate for every block and box every id. A linear `slotOf` over twelve ints is cheap enough, and it keeps the lookup lines looking as they do now: `id` is still assigned first, and the result is still checked for null.

To keep behaviour identical, each lookup becomes `(TextView) found[slotOf(id)]`. The existing helper is generic, so a non-TextView carrying one of these ids already failed with a ClassCastException at the assignment. The explicit cast fails at the same line. A root that is not a ViewGroup used to make the first lookup return null. `collect` returns immediately for such a root, every slot stays null, and the message still names `R.id.subissue_addonscount`. The null checks and the `break missingId` statements stay in their fixed order, so the reported id is still the first missing one in that order. The closing comment about the `LinearLayout` cast stays true, because the constructor call is unchanged.

One example is a tree whose only problem is a missing block count. Today the first two lookups succeed, the third returns null, and the exception reads "Missing required view with ID: " followed by the resource name of `R.id.subissue_blockcount`. After the change the walk fills eleven slots and leaves slot 2 empty, since the block count is third in `REQUIRED_IDS`. The first two reads are non-null, the third is null, and the message is the same. A second example is a block whose twelve TextViews were leaf children of the root, in lookup order. Today the k-th lookup calls `findViewById` on k children, which comes to 78 child visits in total. The single walk visits each child once, twelve visits, and does at most twelve int comparisons per child.

There are two edge cases. `View.NO_ID` is -1, so unlabeled views only cost a `slotOf` scan that returns -1 and are otherwise skipped. There is also one real difference to check. The framework's `ViewGroup` traversal skips children flagged as a root namespace, and a custom view could override `findViewById`. Neither is likely inside an inflated sub-issue layout, but the walk uses `getChildAt` directly and would not honour either.

Three comments have to change with the code. The header says bind "finds each TextView in a fixed order". Now it collects them in one walk and checks them in that order. The comment above the lookups says they "return TextView", but now they cast a slot to TextView. It also needs to say that an id missing from `REQUIRED_IDS` fails with an index error rather than a null. The `ViewBindings` import becomes unused and can go. Callers are unaffected: `inflate(inflater, null, false)` and every public field keep their names and types, and each field gets the view carrying the same id as before.

A test should inflate the layout and assert that every field is the view with its matching id, especially the twelfth field, `subIssueHeader`, read from `R.id.subsissue_header`. It should remove one view, for example the block count, and check the NullPointerException message. It should replace one TextView with another view type and expect a ClassCastException. It should also bind a plain non-group View and expect the message to name the addons count.

@@ -1,9 +1,10 @@
 /*
  * Binds one sub-issue block of the debug info screen: a LinearLayout root with twelve TextView
  * descendants, each found by its own id. inflate builds R.layout.debuginfoscreen_subissue and
- * hands the root to bind. bind finds each TextView in a fixed order, and the private constructor
- * stores them in public final fields. The binding writes no text itself. Only the three-argument
- * inflate exists, and a missing view makes bind throw with that view's resource name.
+ * hands the root to bind. bind collects all twelve TextViews in one walk of the tree and checks
+ * them in a fixed order, and the private constructor stores them in public final fields. The
+ * binding writes no text itself. Only the three-argument inflate exists, and a missing view makes
+ * bind throw with that view's resource name.
  */
 package app.ui.binding;
 
@@ -16,11 +17,17 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import at.apa.pdfwlclient.whitelabel.R;
 
 public final class DebugInfoSubissueBinding implements ViewBinding {
+  // The twelve ids bind requires; a view's slot in the one-pass lookup is its index here.
+  private static final int[] REQUIRED_IDS = {
+      R.id.subissue_addonscount, R.id.subissue_articlecount, R.id.subissue_blockcount,
+      R.id.subissue_issueId, R.id.subissue_issueName, R.id.subissue_issueXmlPath,
+      R.id.subissue_issuedate, R.id.subissue_mutationshortcut, R.id.subissue_pagecount,
+      R.id.subissue_ressortcount, R.id.subissue_sectioncount, R.id.subsissue_header};
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -104,78 +111,83 @@
   public static DebugInfoSubissueBinding bind(@NonNull View rootView) {
     // Any missing view breaks out of the block to report its resource name.
     int id;
-    // All twelve lookups return TextView, so a wrong id here still compiles. id is set before each
-    // lookup, so if the addons and article counts exist but the block count does not, the message
-    // names R.id.subissue_blockcount.
+    // One depth-first walk fills a slot per required id with the first matching descendant, in the
+    // order a per-id search through the root's children would find it, and stops once all are set.
+    View[] found = new View[REQUIRED_IDS.length];
+    collect(rootView, found, 0);
+    // Each lookup casts its slot to TextView, so a wrong id here still compiles, and an id absent
+    // from REQUIRED_IDS fails with an index error. id is set before each lookup, so if the addons
+    // and article counts exist but the block count does not, the message names
+    // R.id.subissue_blockcount.
     missingId: {
       id = R.id.subissue_addonscount;
-      TextView addonsCount = ViewBindings.findChildViewById(rootView, id);
+      TextView addonsCount = (TextView) found[slotOf(id)];
       if (addonsCount == null) {
         break missingId;
       }
 
       id = R.id.subissue_articlecount;
-      TextView articleCount = ViewBindings.findChildViewById(rootView, id);
+      TextView articleCount = (TextView) found[slotOf(id)];
       if (articleCount == null) {
         break missingId;
       }
 
       id = R.id.subissue_blockcount;
-      TextView blockCount = ViewBindings.findChildViewById(rootView, id);
+      TextView blockCount = (TextView) found[slotOf(id)];
       if (blockCount == null) {
         break missingId;
       }
 
       id = R.id.subissue_issueId;
-      TextView issueIdText = ViewBindings.findChildViewById(rootView, id);
+      TextView issueIdText = (TextView) found[slotOf(id)];
       if (issueIdText == null) {
         break missingId;
       }
 
       id = R.id.subissue_issueName;
-      TextView issueNameText = ViewBindings.findChildViewById(rootView, id);
+      TextView issueNameText = (TextView) found[slotOf(id)];
       if (issueNameText == null) {
         break missingId;
       }
 
       id = R.id.subissue_issueXmlPath;
-      TextView issueXmlPathText = ViewBindings.findChildViewById(rootView, id);
+      TextView issueXmlPathText = (TextView) found[slotOf(id)];
       if (issueXmlPathText == null) {
         break missingId;
       }
 
       id = R.id.subissue_issuedate;
-      TextView issueDateText = ViewBindings.findChildViewById(rootView, id);
+      TextView issueDateText = (TextView) found[slotOf(id)];
       if (issueDateText == null) {
         break missingId;
       }
 
       id = R.id.subissue_mutationshortcut;
-      TextView mutationShortcutText = ViewBindings.findChildViewById(rootView, id);
+      TextView mutationShortcutText = (TextView) found[slotOf(id)];
       if (mutationShortcutText == null) {
         break missingId;
       }
 
       id = R.id.subissue_pagecount;
-      TextView pageCountText = ViewBindings.findChildViewById(rootView, id);
+      TextView pageCountText = (TextView) found[slotOf(id)];
       if (pageCountText == null) {
         break missingId;
       }
 
       id = R.id.subissue_ressortcount;
-      TextView ressortCountText = ViewBindings.findChildViewById(rootView, id);
+      TextView ressortCountText = (TextView) found[slotOf(id)];
       if (ressortCountText == null) {
         break missingId;
       }
 
       id = R.id.subissue_sectioncount;
-      TextView sectionCountText = ViewBindings.findChildViewById(rootView, id);
+      TextView sectionCountText = (TextView) found[slotOf(id)];
       if (sectionCountText == null) {
         break missingId;
       }
 
       id = R.id.subsissue_header;
-      TextView subIssueHeader = ViewBindings.findChildViewById(rootView, id);
+      TextView subIssueHeader = (TextView) found[slotOf(id)];
       if (subIssueHeader == null) {
         break missingId;
       }
@@ -191,4 +203,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Fills found with the first descendant of view carrying each required id, visiting children in
+  // order and each child before its own children; view itself is never matched. Returns the number
+  // of filled slots so the walk stops as soon as every slot is filled.
+  private static int collect(@NonNull View view, @NonNull View[] found, int count) {
+    if (!(view instanceof ViewGroup)) {
+      return count;
+    }
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0, n = group.getChildCount(); i < n && count < found.length; i++) {
+      View child = group.getChildAt(i);
+      int slot = slotOf(child.getId());
+      if (slot >= 0 && found[slot] == null) {
+        found[slot] = child;
+        count++;
+      }
+      count = collect(child, found, count);
+    }
+    return count;
+  }
+
+  private static int slotOf(int id) {
+    for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+      if (REQUIRED_IDS[slot] == id) {
+        return slot;
+      }
+    }
+    return -1;
+  }
 }
